Settings can only be got out of their encoded bytes whole. A caller who just wants to know whether they are enabled, which names they hold or how many labels there are has to decode every label, and the buffer is used up afterwards. Please let callers ask those three questions directly of a buffer that holds encoded settings, without decoding any label and without moving the buffer, so that a full read from the same place still works. The byte layout and the result of a full read must stay exactly as they are.

The only way here to learn anything from encoded settings is read, which takes the flag byte, then the names, then a label count, and then loops over that many labels before it hands back a Settings. The header comment says each label holds four strings that go through StringConverter2, so the labels are probably the bulk of the work for any value that has many of them. None of that work matters to someone who only asks whether the settings are enabled.

The layout already makes the cheap answers possible. The flag is the very first byte, the names list follows it, and the label count sits between the last name and the first label. Everything a short overview needs therefore lies ahead of the expensive part. What is missing is a way to ask for it that does not force callers to know these positions themselves.

Reading also consumes the buffer, because every get in read is a relative one. A caller who wants to look at the flag first and then decide on a full decode has to save and restore the position by hand, or pick the first byte out with an absolute get and repeat the rule that any non-zero value counts as true. That puts knowledge of the format in a second place, where it can drift without anyone noticing.

I want three questions answered: enabled or not, the names, and the number of labels. Each becomes a public method on the converter, named peekEnabled, peekNames and peekLabelCount, since this class owns the layout. They take a ByteBuffer positioned at the start of a settings value, exactly as read does, so there is only one convention to learn.

An alternative is a read variant that returns a Settings with an empty labels list. I reject that because such an object looks complete: passing it to write would produce a valid encoding with the labels silently gone. Separate answers of type boolean, list and int cannot be mistaken for the full value in that way. Another possibility is reading labels lazily inside Settings, but that would change a type other code relies on and tie it to the lifetime of a buffer.

To keep a single description of the format, read itself should use the same pieces. I move its flag test into a private readEnabled and its names loop into a private readNames, and read calls both before it goes on to the label count. The sequence of buffer operations is unchanged: one byte, one int for the count, then for each name an int length and that many bytes. The list is still created with the count as its capacity, so a malformed count or length fails in read just as it does today.

Leaving the caller's position alone is done by working on a duplicate, which shares the content but has its own position and limit. There is one trap: duplicate always returns a big-endian buffer, whatever the order of the source. If a caller has set little-endian, a plain duplicate would read a count of 1 as 16777216. The small viewOf helper therefore carries the order over, so a peek interprets ints as read would on the same buffer. Compared with setting a mark and resetting, this also leaves the caller's own mark intact and needs no cleanup when something throws.

Take enabled settings with the names "abc" and "de" and two labels, assuming the default charset gives one byte per ASCII letter, as it probably does. The flag is byte 0, the name count 2 fills bytes 1 to 4, "abc" with its length fills 5 to 11, "de" with its length fills 12 to 17, and the label count 2 fills 18 to 21. Today, learning any of this through read means decoding both labels, eight strings, and the position ends up behind them. With the new methods, peekEnabled looks at one byte and returns true, peekNames stops after byte 17 with the two names in order, and peekLabelCount stops after byte 21 and returns 2. The position is still 0 after each call, so a following read gets the whole value.

At the other end, disabled settings with no names and no labels are nine zero bytes. The peeks give false, an empty list and 0, and read gives the same facts in a Settings. A flag byte of 2, which write never produces, is true for read today and stays true for both read and peekEnabled, because they now share one test.

For the label count I could step over each name by adding its length to the position instead of decoding it. That would save some strings, but it would describe the names a second time and fail differently on damaged input: a truncated name would raise IllegalArgumentException from position rather than the BufferUnderflowException that read gives. Going through readNames keeps the failures the same, and the names are probably few and short. So peekLabelCount does decode the names, and its comment promises only that labels are left alone.

What write puts out does not change, but its order now carries more weight. Someone who later moves the labels ahead of the names, or slips a field in before the label count, would break the peeks even if read were adjusted to match. I extend the header comment and the remarks at the three spots in write so that this dependency is stated where such a change would be made. The new methods touch nothing in allocationSize, as they only look at bytes that already exist.

Tests should write a Settings with a few names and labels into a buffer, flip it, and check each peek against the object, along with an unchanged position and a full read afterwards that still matches. The same check is worth running with the value starting at a non-zero position, with a little-endian buffer, and with empty lists. One further case can cut the buffer off right after the label count: all three peeks should still answer there, while read fails if the count is above zero, which proves that no label is touched.

@@ -2,7 +2,9 @@
  * Converts a Settings value to and from bytes: an enabled flag byte, a counted list of
  * length-prefixed names, then a counted list of labels whose four strings each go through
  * StringConverter2. allocationSize estimates the same layout, and read takes the fields back in
- * the identical order into a new Settings, so all three must change together.
+ * the identical order into a new Settings, so all three must change together. The peek methods
+ * answer from the start of the same bytes without moving the caller's buffer: they rely on the
+ * flag, the names and the label count coming before the first label, in that order.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -54,7 +56,8 @@
     public final void write(Object obj, ByteBuffer buf) {
         Settings settings = (Settings) obj;
         settings.getClass();
-        // enabled goes first as a single 0/1 byte; read treats any non-zero byte as true.
+        // enabled goes first as a single 0/1 byte; readEnabled treats any non-zero byte as true,
+        // and peekEnabled counts on finding it there.
         buf.put(settings.enabled ? (byte) 1 : (byte) 0);
         ArrayList names = settings.names;
         int count = BufferUtils.putSize(names, buf);
@@ -67,10 +70,12 @@
             String name = (String) item;
             name.getClass();
             // Names are written without a presence byte, as a length followed by the encoded
-            // bytes.
+            // bytes, which is what readNames takes back.
             ByteBuffer encoded = BufferUtils.encode(Charsets.DEFAULT.newEncoder(), CodingErrorAction.REPORT, name);
             BufferUtils.putEncoded(encoded, buf, encoded);
         }
+        // The label count has to follow the last name directly, as peekLabelCount looks for it
+        // there, and the labels themselves stay last so that no peek has to get past them.
         ArrayList labels = settings.labels;
         int labelCount = BufferUtils.putSize(labels, buf);
         while (i < labelCount) {
@@ -91,19 +96,9 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        byte flag = byteBuffer.get();
+        boolean enabled = readEnabled(byteBuffer);
+        ArrayList names = readNames(byteBuffer);
         int i = 0;
-        boolean enabled = flag != 0;
-        int nameCount = byteBuffer.getInt();
-        ArrayList names = new ArrayList<>(nameCount);
-        for (int j = 0; j < nameCount; j++) {
-            // Each name is a 4-byte length followed by that many bytes, decoded with
-            // Charsets.DEFAULT.
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            Charset charset = Charsets.DEFAULT;
-            names.add(new String(bytes, charset));
-        }
         int labelCount = byteBuffer.getInt();
         ArrayList labels = new ArrayList<>(labelCount);
         for (; i < labelCount; i++) {
@@ -125,4 +120,58 @@
         settings.labels = labels;
         return settings;
     }
+
+    /**
+     * Tells whether the settings that start at the buffer's position are enabled. The position
+     * stays where it is, so the same buffer can still be handed to read.
+     */
+    public final boolean peekEnabled(ByteBuffer byteBuffer) {
+        return readEnabled(viewOf(byteBuffer));
+    }
+
+    /**
+     * Returns the names in the settings that start at the buffer's position, in written order.
+     * No label is decoded and the position stays where it is.
+     */
+    public final ArrayList<String> peekNames(ByteBuffer byteBuffer) {
+        ByteBuffer view = viewOf(byteBuffer);
+        // Only steps over the flag byte.
+        readEnabled(view);
+        return readNames(view);
+    }
+
+    /**
+     * Returns how many labels the settings that start at the buffer's position hold. No label is
+     * decoded and the position stays where it is.
+     */
+    public final int peekLabelCount(ByteBuffer byteBuffer) {
+        ByteBuffer view = viewOf(byteBuffer);
+        // Goes through the same steps as read, so damaged bytes fail in the same way.
+        readEnabled(view);
+        readNames(view);
+        return view.getInt();
+    }
+
+    private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+        // A duplicate always starts out big-endian, so the caller's byte order is carried over.
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
+    private static boolean readEnabled(ByteBuffer byteBuffer) {
+        return byteBuffer.get() != 0;
+    }
+
+    private static ArrayList<String> readNames(ByteBuffer byteBuffer) {
+        int nameCount = byteBuffer.getInt();
+        ArrayList<String> names = new ArrayList<>(nameCount);
+        for (int j = 0; j < nameCount; j++) {
+            // Each name is a 4-byte length followed by that many bytes, decoded with
+            // Charsets.DEFAULT.
+            byte[] bytes = new byte[byteBuffer.getInt()];
+            byteBuffer.get(bytes);
+            Charset charset = Charsets.DEFAULT;
+            names.add(new String(bytes, charset));
+        }
+        return names;
+    }
 }
